When the device acknowledges a visitor-password change with the network-error state, the user sees a network-error toast but the progress dialog stays on screen. Nothing else in the acknowledgement path closes it, so the user can be left with a spinner that never goes away and no obvious way to retry. The wrong-password acknowledgement and every final result already close the dialog. The network-error acknowledgement should do the same, so that every outcome that ends the request releases the dialog. The toasts and the result returned to the caller should not change.

The receiver reacts to two actions. For the final result broadcast it always dismisses `activity.dialog` and sets it to null, and only then looks at `result`. On 0 it shows the success toast, puts either `activity.newPassword` or "0" into the result intent and finishes. On anything else it shows `operator_error`. For the acknowledgement broadcast it reads `state`. On 9999 it dismisses the dialog, nulls the field and shows `old_pwd_error`. On 9998 it shows `net_error_operator_fault` and nothing else. The inline comment says the dialog is left open in that case.

That asymmetry is the problem. A 9998 acknowledgement tells the user the operation failed because of the network. Yet the progress dialog keeps signalling that the operation is still running. Take state 9998 today: the toast appears, `activity.dialog` stays non-null and keeps showing, and the screen is blocked until some later broadcast closes it. After a network fault that later broadcast probably never comes. 9998 is a terminal failure just as 9999 is, and the dialog handling should treat it that way.

The obvious small fix is a third copy of the three-line null-check-dismiss-null block inside the 9998 branch. That block already appears twice, and a third copy invites the branches to drift apart again. That drift is roughly how the 9998 case ended up different. I would rather move the block into one private method on the receiver that dismisses the dialog if present and clears the field. Then the result branch and both acknowledgement branches call it. The method lives in the receiver and not in the activity, because the receiver already reaches into `activity.dialog` directly. Putting the logic on the activity would mean touching another file for no gain.

A possible worry is that the device might still send a final result after a 9998 acknowledgement. In that case the result branch calls the same method again. The field is already null, so the second call does nothing, and the result is then handled exactly as today: success toast and finish on 0, `operator_error` otherwise. Dismissing on 9998 therefore costs nothing even if a result does arrive later. The same holds if a 9999 acknowledgement and a failing result both arrive: the first dismisses and the second is a no-op.

Examples under the new lines. State 9998: the dialog is dismissed, `activity.dialog` becomes null and `net_error_operator_fault` is shown, where today the dialog stays up with the same toast. State 9999: unchanged, with the dialog dismissed and `old_pwd_error` shown. Result 1: unchanged, with the dialog dismissed and `operator_error` shown. Result 0 with `useNewPassword` true: unchanged, with the dialog dismissed, "visitorpwd" set to `newPassword`, RESULT_OK and finish.

States other than 9998 and 9999, including the -1 default, still fall through both conditions and do nothing. They do not show which way the request went, so closing the dialog for them would hide progress for an operation that may still succeed. I leave them ignored, as the comment says.

Toast order and contents stay as they are. In every branch the dismissal still happens before the toast, matching the existing 9999 branch. Nothing about the values put into the result intent, the `setResult` call or `finish()` changes, so whatever reads "visitorpwd" on the caller's side gets the same data.

Two comments become false and need mending. The inline comment in the acknowledgement branch claims 9998 leaves the dialog open. It should now say that both 9999 and 9998 close it and other states are ignored. The header comment says both broadcasts "can" close the dialog, which is vague. It should say that the dialog closes on every final result and on both failure acknowledgements. The comment above the result-branch dismissal still describes its behaviour correctly and stays, next to the new call.

A test should send the acknowledgement action with state 9998 while a dialog is set and assert that the dialog was dismissed and the field is null afterwards. It should do the same for 9999 as a regression check. It should also send an unknown state such as 5 and assert the dialog is still present. Another case should send 9998 followed by a result of 0 and check that the activity still finishes with RESULT_OK and no second dismissal error.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcasts about a visitor-password change on ModifyNpcVisitorPasswordActivity:
- * the final result and an acknowledgement. Both can close the activity's progress dialog, and both
- * report the outcome through toasts. On a result of 0 the receiver returns either the new password
+ * the final result and an acknowledgement. The activity's progress dialog is closed for every final
+ * result and for both failure acknowledgements (wrong password and network error), and both
+ * broadcasts report the outcome through toasts. On a result of 0 the receiver returns either the new password
  * or "0" to the calling activity through setResult, then finishes the activity.
  */
 package com.garvebex.la.ui;
@@ -31,10 +32,7 @@
             int result = intent.getIntExtra("result", -1);
             // The dialog is dismissed for every final result, success or failure, before the
             // result value is checked.
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-                activity.dialog = null;
-            }
+            dismissProgressDialog();
 
             if (result == 0) {
                 // 设置/取消成功
@@ -56,19 +54,28 @@
         } else if (intent.getAction().equals("com.yoosee.ACK_RET_SET_VISITOR_DEVICE_PASSWORD")) {
             // 密码设置回执
             int state = intent.getIntExtra("state", -1);
-            // For 9999 the dialog is closed, while for 9998 it is left open; any other state,
-            // including the -1 default, is ignored.
+            // Both 9999 and 9998 end the request, so the dialog is closed for either; any other
+            // state, including the -1 default, is ignored.
             if (state == 9999) {
                 // 密码错误
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
+                dismissProgressDialog();
                 ToastUtil.showToast(activity.context, R.string.old_pwd_error);
             } else if (state == 9998) {
                 // 网络错误
+                dismissProgressDialog();
                 ToastUtil.showToast(activity.context, R.string.net_error_operator_fault);
             }
         }
     }
+
+    /**
+     * 关闭进度对话框（如仍在显示）。重复调用是安全的：对话框关闭后字段被置空，
+     * 之后再收到的广播不会再次关闭它。
+     */
+    private void dismissProgressDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+    }
 }
